Building a home overview from a parsed Gson tree map fails when the entry has no story count or no question count, even though the same entry carries the full lists of story and question ids. An overview without a count should still load and report the number of ids in the matching list. A count that is present must keep taking precedence.

The constructor that takes a tree map reads `numberOfStories` and `numberOfQuestions` by casting each lookup straight to `Double` and calling `toLong()`. If the key is absent, the lookup returns null and the cast throws, so the whole overview is lost. Yet just before that, the constructor has already read `stories` and `questions`, which hold the ids being counted. The information needed for a sensible count is therefore at hand when the constructor gives up. `HomeOverviews` calls `ret.add(HomeOverview(entry))`, so one entry without a count probably prevents the entries after it from being added as well.

I want the count to fall back to the size of the matching id list. Falling back to 0 would be simpler, but it would produce an overview that claims no stories while holding several. Always using the list size would be simpler still, but it would override a count that the entry states explicitly. The two numbers may legitimately differ, for instance if the list is only a selection, so an explicit count has to win. The rule is the same for both fields, so I put it in one private function, `countOrSize`, which takes the raw count and the ids.

For the size I keep the uncast result of neither lookup but a typed local for each list, `storyIds` and `questionIds`, and pass these to `Persistence.toUuidList` as before. I take the size from these locals and not from the converted lists, because that way the fallback does not depend on what `toUuidList` returns. The locals keep the `ArrayList<String>` type of the present cast, so the calls to `toUuidList` receive exactly what they receive today. The order of the reads also stays: stories, questions, then the two counts, all before any property is assigned.

Take an entry with three ids in `stories` and no `numberOfStories`. Today the cast throws and there is no object; with the change `numberOfStories` is 3. Take the same three ids with `numberOfStories` at 12.0: the result is 12 today and remains 12. An empty list without a count gives 0. A key that is present with a null value behaves like a missing key, since the lookup returns null in both cases. A count of another type, such as a string, still fails in the cast to `Double`, and an entry without the id list itself still fails, because then there is nothing to count.

A test should pin down the fallback for each field separately, with lists of different lengths, so that swapping the two lists would be noticed. It should also check that an explicit count which disagrees with the list size is kept, that an explicit 0.0 beside a non-empty list stays 0, and that a string count still throws.

@@ -67,17 +67,18 @@
 
         // The cast does not check element types, so a non-string element fails only inside
         // Persistence.toUuidList.
-        val stories = Persistence.toUuidList(
-            treeMap["stories"] as ArrayList<String>
-        )
+        val storyIds = treeMap["stories"] as ArrayList<String>
 
-        val questions = Persistence.toUuidList(
-            treeMap["questions"] as ArrayList<String>
-        )
+        val stories = Persistence.toUuidList(storyIds)
 
-        val numberOfStories = (treeMap["numberOfStories"] as Double).toLong()
+        val questionIds = treeMap["questions"] as ArrayList<String>
 
-        val numberOfQuestions = (treeMap["numberOfQuestions"] as Double).toLong()
+        val questions = Persistence.toUuidList(questionIds)
+
+        // An entry may leave out either count; the matching id list then supplies it.
+        val numberOfStories = countOrSize(treeMap["numberOfStories"], storyIds)
+
+        val numberOfQuestions = countOrSize(treeMap["numberOfQuestions"], questionIds)
 
         this.id = id
         this.order = order
@@ -90,4 +91,16 @@
 
     }
 
+    // Returns the count given by the entry, or the number of ids if the entry has no count. A given
+    // count wins even if it differs from the size of the list.
+    private fun countOrSize(count: Any?, ids: List<String>): Long {
+
+        if (count == null) {
+            return ids.size.toLong()
+        }
+
+        return (count as Double).toLong()
+
+    }
+
 }
